Scrolling to the end of the live list can append the same page twice. Load-more stops its footer as soon as the request goes out, so a second scroll before the answer arrives asks for the same page again, and every answer is appended. A late answer from before a pull-to-refresh can also land in the list and move the paging position, so that load-more later skips pages or claims there is no more data while only the first page is shown. Each page should appear once, in order, and paging should restart cleanly after a refresh.

The list pages through the listener on newsRefresh. When pageNumber < totalPage, onLoadMore calls LoadData(pageNumber + 1) and then calls newsRefresh.finishLoadMore() right away. pageNumber itself only advances when addData runs, and today addData takes whatever resListModel.getCurrPage() says, assigns it to pageNumber, and hands the rows to adapter.addData without checking anything. Nothing links an answer to the state the list is in when that answer arrives.

That causes two separate faults. First, because the footer finishes at once while pageNumber has not moved, a second load-more before the answer arrives calls LoadData with the same number. Take totalPage 3 and pageNumber 1, with load-more fired twice. Both requests ask for page 2. The first answer appends ten rows and sets pageNumber to 2. The second answer appends the same ten rows again and sets pageNumber to 2 once more. The user now sees page 2 twice, and the next load-more moves on to page 3 as if nothing went wrong.

The second fault involves refresh. onRefresh sets pageNumber back to 1 and asks for page 1, but a page-3 request sent earlier may still be in flight. If it arrives first, the current addData appends it to the old adapter and sets pageNumber to 3. showSuccess then installs a fresh adapter that holds only page 1, but it leaves pageNumber alone. With totalPage 3, the next load-more finds 3 < 3 false and reports no more data, even though pages 2 and 3 never appear.

I handle this where the answers come in, not where the requests go out. A flag that blocks load-more while a request is pending looks like the obvious alternative, and onLoadMore already has the place for one. But nothing in this class hears about a failed request, so a lost answer would leave the flag set and load-more would stay dead until a refresh. Today a failed page can simply be retried. Checking each answer keeps that retry path open. An answer is appended only when its currPage equals pageNumber + 1, which means it is the page right after the last one shown. Anything else is a repeat or stale, so it is ignored and returns before pageNumber or the adapter is touched. In the duplicate example, the second page-2 answer has currPage 2 while pageNumber is already 2, so 2 != 3 and it is dropped. The adapter keeps twenty rows. In the refresh example, the stale page-3 answer meets pageNumber 1, so 3 != 2 and it is dropped too.

showSuccess also has to set pageNumber to 1. Its adapter holds exactly the first page, so the last page loaded is 1 by definition. This covers the case where a late page-2 answer is accepted into the old adapter between the refresh and the arrival of the new page 1: it moves pageNumber to 2, and without the reset the next load-more would skip straight to page 3. With the reset, paging after showSuccess always resumes at page 2.

Edge cases. The presenter probably sends page 1 to showSuccess and only later pages to addData, since only showSuccess receives totalPage. That still has to be checked, because a page-1 answer routed through addData would now be dropped. The currPage values are compared as the server reports them, and that matches the one-based numbers LoadData sends. Nothing changes for load-more when there is no more data, for adapter creation, or for the unused begin value. Dropping an answer never calls finishLoadMore, but onLoadMore has already done that, so the footer does not hang.

Several comments describe the old behaviour and need rewording: the note on pageNumber, the comment in onLoadMore that explains when pageNumber advances, and the javadocs of showSuccess and addData. Each now says that addData accepts only the next page and that showSuccess restarts paging.

A Robolectric test in the existing live test could call showSuccess with ten rows and totalPage 3, then call addData twice with a currPage-2 model. The adapter should hold twenty rows afterwards. It should also check that a currPage-3 model delivered after showSuccess adds nothing, and that a following currPage-2 model is accepted.

@@ -71,8 +71,9 @@
     private FigureIndicatorView showIndicator;
     private RelativeLayout rlEmpty;
     /**
-     * Last page loaded. It starts at 1, is set back to 1 on refresh and is overwritten by addData
-     * with the server's current page. The load-more listener compares it with totalPage.
+     * Last page loaded into the adapter. It starts at 1, is set back to 1 on refresh and when
+     * showSuccess installs a first page, and is advanced by addData, which only accepts the page
+     * directly after it. The load-more listener compares it with totalPage.
      */
     private int pageNumber = 1;
     /**
@@ -158,7 +159,9 @@
                 if (pageNumber < totalPage) {
                     // More pages remain, so the next one is requested. finishLoadMore runs as soon
                     // as the request is issued, and pageNumber advances only when addData receives
-                    // the page.
+                    // the page. A second load-more before that answer asks for the same page
+                    // again, so addData drops any answer that is not the page right after
+                    // pageNumber instead of appending it twice.
                     LoadData(pageNumber + 1);
                     newsRefresh.finishLoadMore();
                 } else {
@@ -249,12 +252,15 @@
     }
 
     /**
-     * Handles the first page. It stores the page count, then installs a new adapter over the given
-     * list, replacing any earlier one. Later pages go through addData, which relies on this
-     * adapter.
+     * Handles the first page. It stores the page count and marks page 1 as the last page loaded,
+     * then installs a new adapter over the given list, replacing any earlier one. Later pages go
+     * through addData, which relies on this adapter.
      */
     public void showSuccess(List<HashMap<String, Object>> map, int totalPage) {
         this.totalPage = totalPage;
+        // The new adapter holds only the first page, so paging restarts from it even if a late
+        // answer for an older list moved pageNumber on in the meantime.
+        pageNumber = 1;
         adapter = new LivePagerNewAdapter(R.layout.adapter_item_new_live, map);
         // Item animation plays every time a row appears, not only the first time.
         adapter.isFirstOnly(false);
@@ -422,13 +428,20 @@
     }
 
     /**
-     * Appends a later page. It records the server's current page so load-more asks for the one
-     * after it, then adds the items to the adapter. showSuccess must have created the adapter
-     * first.
+     * Appends a later page. Only the page right after pageNumber is accepted; a repeated or
+     * out-of-order answer is ignored so no rows are added twice or out of sequence. An accepted
+     * page is recorded so load-more asks for the one after it, then its items go to the adapter.
+     * showSuccess must have created the adapter first.
      */
     public void addData(ResListModel<List<HashMap<String, Object>>> resListModel) {
+        int currPage = resListModel.getCurrPage();
+        if (currPage != pageNumber + 1) {
+            // Example: pages 1 and 2 are shown (pageNumber 2) and a second answer for page 2
+            // arrives. Appending it would show its rows twice, so it is dropped.
+            return;
+        }
         List<HashMap<String, Object>> children = resListModel.getData();
-        pageNumber = resListModel.getCurrPage();
+        pageNumber = currPage;
         int begin = list.size();
         adapter.addData(children);
         adapter.notifyDataSetChanged();
